The address of the project list is written out in full twice in this screen: once for the first page requested when the screen opens, and once when more projects are loaded. Both copies carry the same path, the same GP id and the same page size of ten. If the path or the page size ever changes, one copy can easily be missed, and the first page and the following pages would then quietly disagree. The address should be defined in one place. Every request must keep going to exactly the same URL it goes to today.

Today the screen builds its request URL in two spots. onCreate concatenates the base path, gpId, "/project?&limit=10&offset=0" and hands the finished string to requestProjects. loadMoreProjects concatenates the same base path, gpId and "/project?&limit=10&offset=" and then appends whatever offset string it was given. The two pieces of text are character-for-character the same up to the offset value. The only difference is that onCreate hard-codes "0" at the end.

That duplication is the weakness. The page size of ten is also stated only implicitly, inside the literal "limit=10". Nothing ties it to the idea that the list is paged ten at a time. If someone changes the limit in one string and not the other, the first page and the load-more pages fetch different amounts. The offsets the refresh listener probably computes would then skip or repeat projects. Nothing would fail loudly; the list would just be wrong.

I want one private method that takes an offset string and returns the full project-list URL for the current gpId. Both onCreate and loadMoreProjects will get their URL from it. The page size becomes a named private constant that the method puts into the limit parameter. The base path then appears once, and the page size appears once, with a name that says what it is.

I keep requestProjects exactly as it is, taking a full URL. Other classes in the package, most likely CastProjectRefreshListener, probably call it with a URL they build themselves. Changing its parameter to an offset would break them, and its contract of "fetch this URL with the load callback" is still useful. loadMoreProjects also keeps its signature and its ProjectListMoreCallback. Only its URL expression changes.

I considered going further and merging the shared "show loading, get, url, build, execute" sequence of requestProjects and loadMoreProjects into one helper that takes the callback. That needs a parameter type that both ProjectListLoadCallback and ProjectListMoreCallback fit. It also needs a type for whatever build() returns. Neither of those types shows up in this class, so I would be guessing at library types. The request sequence is short, and its two copies differ on purpose in their callback. The URL is the part that has to stay identical, so that is where the single source of truth matters.

The helper reads gpId when it is called, not when it is created. That matches current behaviour, because both existing expressions also read the field at call time. gpId is still assigned from PrefsHelper before the first request in onCreate, so the comment about reading it first stays accurate. If a class in the package reassigns gpId later, the next load-more uses the new value, just as it does now. When no id is stored, the default "" is still embedded, which gives ".../gps/gps//project?...". That is unchanged; this refactor does not try to fix it.

The offset stays a String and is appended as given, so the doc comment on loadMoreProjects ("20" gives ...&limit=10&offset=20) stays true. I will not convert it to int or validate it. Callers already pass strings, and tightening the type is a separate change. For the initial request, I pass the literal "0" rather than String.valueOf(offset). The field starts at 0 anyway, and using the field would quietly couple onCreate to whatever the listener does with it.

Here are two concrete cases with gpId "42". At start-up, the current code requests "https://api.example/apiV1/gps/gps/42/project?&limit=10&offset=0". The new code calls the builder with "0". It concatenates the same base, "42", "/project?&limit=", the constant 10 and "&offset=0", which gives the identical string. For loadMoreProjects("20"), the current code gives "https://api.example/apiV1/gps/gps/42/project?&limit=10&offset=20". The new code gives the same string through the builder. Integer concatenation of 10 produces "10", so no formatting difference creeps in.

Besides the two call sites, a few other things need updating. The class header comment says loadMoreProjects builds the URL from an offset string. After this change it delegates that to the shared builder, so I will reword the header to say that the first page and later pages share one builder. The inline comment in onCreate showing the resulting URL for gpId "42" is still correct, so it stays. The new constant gets a short doc comment linking it to the limit parameter, so the next person who changes paging knows where to look.

A test should pin down the exact URLs rather than the structure. With gpId set to "42", the URL for offset "0" must equal the current start-up URL. The URL for "20" must equal the documented load-more URL. An empty gpId should still produce the double slash, which shows no behaviour changed. Since the builder is private, the simplest check in practice is to capture the URL that ApiClient receives in requestProjects and loadMoreProjects, and compare it to the literal strings the current code produces.

@@ -2,8 +2,9 @@
  * Lists the projects of the current GP in a pull-to-refresh list, ten at a time; the GP id is read
  * from personal preferences rather than the intent. onCreate wires the list, its refresh and
  * item-click listeners and the back button, then requests offset 0. requestProjects takes a full
- * URL and uses the load callback. loadMoreProjects builds the URL from an offset string and uses
- * the more callback. Both show the loading dialog first.
+ * URL and uses the load callback. loadMoreProjects takes an offset string and uses the more
+ * callback. The first page and every later page get their URL from one private builder, so the
+ * path and the page size are written only once. Both show the loading dialog first.
  */
 package com.beldatia.techapp.activity;
 
@@ -34,6 +35,11 @@
     int offset = 0;
     String gpId;
 
+    /**
+     * Number of projects requested per page; the URL builder puts it into the limit parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +61,7 @@
 
 
         // With gpId "42", this requests .../gps/gps/42/project?&limit=10&offset=0.
-        requestProjects("https://api.example/apiV1/gps/gps/" + gpId + "/project?&limit=10&offset=0");
+        requestProjects(projectsUrl("0"));
     }
 
     @Override
@@ -83,8 +89,16 @@
         LoadingDialogHelper.showLoading(this);
 
         ApiClient.get()
-                .url("https://api.example/apiV1/gps/gps/" + gpId + "/project?&limit=10&offset=" + off)
+                .url(projectsUrl(off))
                 .build()
                 .execute(new ProjectListMoreCallback(this));
     }
+
+    /**
+     * Builds the project list URL for the current gpId, one page of PAGE_SIZE starting at off.
+     * off is appended as given, so "0" gives ...&limit=10&offset=0.
+     */
+    private String projectsUrl(String off) {
+        return "https://api.example/apiV1/gps/gps/" + gpId + "/project?&limit=" + PAGE_SIZE + "&offset=" + off;
+    }
 }
